An event that arrives without a start or end time is shown on the details screen with a 1970-style date, because the missing value is formatted as if it were a real one. Each date should simply be empty when its time is unknown.

The view model should also offer the whole schedule as one line of text: start and end joined by " - ", with the date not repeated when both fall on the same day. If the end is missing or not after the start, give the start alone. With only an end, give "Until" followed by it. Known times keep their current individual formats.

The three formatters, formatStartMonthDay, formatEndDate and formatStartDate, all follow the same steps. They take selectedEvent, create a Calendar, set timeInMillis to the stored seconds times 1000, and pass the result to DateFormat.format. They return an empty string only when selectedEvent itself is null. If an event is present but the time it needs is null, the expression with ?: 0 puts zero in its place, and the formatter goes on as if zero were a real time.

That zero causes the wrong dates. With selectedEvent set and endTime null, formatEndDate gives "01 Jan, 1970 | 12:00 AM" on a device set to UTC with an English locale. West of Greenwich the same event shows a date on the last day of 1969. formatStartMonthDay turns a missing start into the three lines "Jan", "01" and "Thu". The KDoc on that function even describes this result, so the behaviour is known, but it is still a false statement to the user about when the event takes place.

EventDetailsBindingImpl reads all three values through formatStartMonthDay, formatEndDate and formatStartDate, so the false date goes directly into the values the screen is bound to. An empty string is the right replacement, because these functions already return it when no event is selected. The binding therefore has to cope with that value today, and the return type stays a non-null String.

The second gap is that start and end are only available as two separate full strings. For an evening event, both strings carry the same day, month and year, and the reader has to compare them to see that the event ends the same day. Anyone wanting one line would have to join the strings in the layout or the fragment, where the comparison would mean taking formatted text apart or going back to the raw seconds in selectedEvent. The view model has both times, so the line belongs there.

I add formatSchedule for this and leave the existing functions with their names and signatures. I considered shortening formatEndDate itself to the time when the days match, but the binding uses that function for its own end date value, and a bare time there would lose information. A separate function lets the layout adopt the one-line form when it is ready. Until something binds to it, the only visible difference on the screen is that false dates disappear.

Fixing the zero in three places and then writing the conversion a fourth time would be the wrong shape. I put the seconds-to-milliseconds step into toCalendar and the null check into formatTime, and each formatter becomes one call with a time and a pattern. The patterns become constants, because the date-and-time pattern is now needed by the start formatter, the end formatter and the schedule, and these must agree. The strings "MMM\ndd\nEEE" and "dd MMM, yyyy | h:mm a" are carried over character for character.

For a normal case I take startTime 1_700_000_000 and endTime 1_700_005_400, in UTC with an English locale. Under the present lines, formatStartDate gives "14 Nov, 2023 | 10:13 PM" and formatEndDate gives "14 Nov, 2023 | 11:43 PM". Both results stay the same, since the same multiplication and pattern apply. The new schedule gives "14 Nov, 2023 | 10:13 PM - 11:43 PM", because both times share a calendar day.

If endTime is 1_700_010_000 instead, the event runs until one o'clock the next morning. The schedule then uses the full pattern for the end and gives "14 Nov, 2023 | 10:13 PM - 15 Nov, 2023 | 1:00 AM". An event that ends shortly after midnight could arguably count as the same evening, but any cut-off hour would be an invented rule, and the full date is never ambiguous.

The day comparison has to happen in the same time zone as the formatting. Comparing seconds divided by the length of a day would compare UTC days, which can disagree with the dates the user sees. isSameDay therefore builds both calendars through toCalendar, which uses the device's time zone exactly as the formatters do, and compares YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, because the same day number in two different years would match.

The incomplete cases need definite answers. With only a start, the schedule is the start text, since a trailing separator would look broken. With only an end, I prefix it with "Until ", because a lone date would be read as the start. With neither time, or with no selected event, the result is empty. An end equal to or before the start is treated like a missing end, as a range that runs backwards helps nobody. formatEndDate still shows such an end as it is stored, because judging the data is not its job.

A stored time of exactly 0 is different from a missing one. The present code cannot tell them apart after the ?: operator, whereas formatTime checks for null only, so an explicit 0 still formats as the epoch. It is possible that the backend sends 0 to mean unknown, but I have no evidence for that here, and hiding a real value on a guess would be worse. The types fit as well: the result of the present expression is assigned to timeInMillis, so the two properties must already hold Long values.

Two comments become false and have to be corrected along with the code. The KDoc on formatStartMonthDay says that a missing start is treated as 0, and the file's opening comment names an unset selectedEvent as the only reason for an empty result. The remark with the 1_700_000_000 example explains the conversion, so it moves with the multiplication into toCalendar. The KDoc on formatEndDate also refers to sharing the start formatter's conversion, which reads better as a plain statement of its time and pattern.

Tests should fix the time zone and locale first, because every result depends on them, and they need an environment where Android's DateFormat really works. They should pin the three existing formatters for a complete event, and the empty string from each when its own time is null while the other is set. For the schedule they should cover the same day, the next day, the same day number in different years, a missing start, a missing end, both missing, and an end equal to the start. One pair of times that shares a UTC day but not a local day would guard the time zone choice.

@@ -2,8 +2,9 @@
  * Backs the event details screen: it loads an event by resource location, keeps the chosen event,
  * and formats its start and end times for display. Event times are stored in seconds and are
  * multiplied by 1000 before being put on a Calendar. Each formatter returns an empty string until
- * updateSelectedEvent or a direct assignment sets selectedEvent. It also builds a fixed
- * nearby-transport category and sends status-only updates.
+ * updateSelectedEvent or a direct assignment sets selectedEvent, and also when the event lacks the
+ * time being formatted. The start and end can also be summed up in one line. It also builds a
+ * fixed nearby-transport category and sends status-only updates.
  */
 package com.weldazo.maps.ui.events.eventdetails
 
@@ -19,6 +20,10 @@
 import com.weldazo.maps.ui.events.EventFormViewModel
 import com.weldazo.maps.ui.events.EventRepository
 import java.util.Calendar
+
+private const val MONTH_DAY_PATTERN = "MMM\ndd\nEEE"
+private const val DATE_TIME_PATTERN = "dd MMM, yyyy | h:mm a"
+private const val TIME_PATTERN = "h:mm a"
 
 class EventDetailsViewModel: ViewModel() {
     enum class EventScreenSource {
@@ -36,40 +41,41 @@
     }
 
     /**
-     * Produces three lines, month, day and weekday, from the start time. A missing start time is
-     * treated as 0 and formats as the epoch start in the device's time zone.
+     * Produces three lines, month, day and weekday, from the start time in the device's time
+     * zone. A missing start time gives an empty string.
      */
     fun formatStartMonthDay(): String {
-        selectedEvent?.let {
-            val calendar = Calendar.getInstance()
-            // startTime is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms for the
-            // Calendar.
-            calendar.timeInMillis = (it.startTime ?: 0) * 1000
-            return DateFormat.format("MMM\ndd\nEEE", calendar).toString()
-        }
-        return ""
+        return formatTime(selectedEvent?.startTime, MONTH_DAY_PATTERN)
     }
 
     /**
-     * Same seconds-to-milliseconds conversion as the start formatter, using endTime and the "dd
-     * MMM, yyyy | h:mm a" pattern.
+     * Formats endTime with the "dd MMM, yyyy | h:mm a" pattern. A missing end time gives an empty
+     * string.
      */
     fun formatEndDate(): String {
-        selectedEvent?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (it.endTime ?: 0) * 1000
-            return DateFormat.format("dd MMM, yyyy | h:mm a", calendar).toString()
-        }
-        return ""
+        return formatTime(selectedEvent?.endTime, DATE_TIME_PATTERN)
     }
 
     fun formatStartDate(): String {
-        selectedEvent?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (it.startTime ?: 0) * 1000
-            return DateFormat.format("dd MMM, yyyy | h:mm a", calendar).toString()
+        return formatTime(selectedEvent?.startTime, DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Sums up the start and end in one line. The end is shown without its date when it falls on
+     * the same day as the start, and is left out when it is missing or not after the start. An
+     * event with only an end time reads "Until" followed by that time.
+     */
+    fun formatSchedule(): String {
+        val startTime = selectedEvent?.startTime
+        val endTime = selectedEvent?.endTime
+        if (startTime == null) {
+            return if (endTime == null) "" else "Until " + formatEndDate()
         }
-        return ""
+        if (endTime == null || endTime <= startTime) {
+            return formatStartDate()
+        }
+        val endPattern = if (isSameDay(startTime, endTime)) TIME_PATTERN else DATE_TIME_PATTERN
+        return formatStartDate() + " - " + formatTime(endTime, endPattern)
     }
 
     /**
@@ -125,4 +131,29 @@
         return repository.updateEventOnPlace(resourceLoc, model)
 
     }
+
+    private fun toCalendar(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        // Event times are in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms for the
+        // Calendar.
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
+    private fun formatTime(seconds: Long?, pattern: String): String {
+        if (seconds == null) {
+            return ""
+        }
+        return DateFormat.format(pattern, toCalendar(seconds)).toString()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same one the formatters use.
+     */
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = toCalendar(firstSeconds)
+        val second = toCalendar(secondSeconds)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
